When difficulty scaling meets bad input, it fails with no useful message or quietly breaks mobs. If the configured multipliers combine to zero, a negative number or something not finite, that factor is applied to every scaled attribute as-is. If the config values cannot be read yet, the error has no context. A null entity or difficulty gives a bare NullPointerException. Bad config values should be logged and replaced by the built-in default for that difficulty. Direct callers that pass an unusable multiplier should get a clear exception rather than broken stats.

Today `scaleAttributes` multiplies each of the five listed attributes by whatever float it receives and then sets the entity's health from the scaled max-health attribute. It never checks that the multiplier makes sense. `getScaleForDifficulty` returns fixed defaults until `onConfigLoaded` runs. After that it returns the product of a per-difficulty value, a fixed 1.25 for PEACEFUL and a config value otherwise, and `Config.GLOBAL_MULTIPLIER` with no check on the result. Every custom mob calls `scaleAttributesByDifficulty` when it spawns, and the API class and the common event subscriber read the factor directly, so one bad number reaches many places.

Several failures can happen here. The config spec probably limits some of these values, but nothing in this class relies on that. A global multiplier of 0.0 with HARD at 3.0 gives 0.0. That zero goes into `m_22100_` for health, attack damage and the others, and the health line then sets the entity's health from the resulting value. A negative product flips every value's sign. NaN or infinity gives nonsense values. None of these gets logged, so the only clue is a mob that dies at once or hits for nothing.

The second failure is reading config values too early. `configLoaded` is a single static flag, set once and never reset. The `.get()` calls on the config values probably throw IllegalStateException when the spec behind them is not loaded, which is how Forge config values behave. If that happens, the exception travels up through a mob's spawn code with no mention of the difficulty or the scaling step. A warning plus the default for that difficulty is more useful than an exception from a spawn.

The third failure is null input. `scaleAttributesByDifficulty` calls `difficulty.m_19048_()` right away, and `scaleAttributes` calls `entity.m_21051_` inside the loop. Either one throws a bare NullPointerException. `getScaleForDifficulty` switches on its argument, and a switch on null also throws one. An explicit check with a message that says what was missing costs one line each and makes the failure obvious.

I treat the two public entry points differently, on purpose. `getScaleForDifficulty` turns a config value into a factor. Its input comes from the user's config file, so the right response is to warn and use the built-in default for that difficulty: PEACEFUL 1.25, EASY 1.5, NORMAL 2.0, HARD 3.0. These are the same numbers it already returns before the config loads, so the mob still gets the documented scaling. `scaleAttributes`, on the other hand, takes a multiplier from code. A caller passing 0, a negative or NaN there has a bug, and quietly substituting some other number would hide it. So it throws IllegalArgumentException, and the message includes the bad value and the entity.

To keep the config branch readable, I split it into two private helpers. One holds the default switch and the other holds the configured switch with its existing comments. `getScaleForDifficulty` then handles only the order of operations. It checks for null, returns the default while the config is not loaded, reads the configured value inside a try that catches IllegalStateException, and then validates the result. The default switch is needed both in the early return and in the two fallbacks, so keeping it in one place prevents the copies from drifting apart. The configured switch is unchanged. It still multiplies each case by `GLOBAL_MULTIPLIER` and still reads it on every call.

I thought about clamping bad values to a small positive number instead of falling back. Clamping invents a factor nobody configured, while the default is documented and already used. I also thought about rejecting bad values in `onConfigLoaded`, but it only flips the flag and logs a message, and the values are read again on every call, so a check at load time would not cover later reads. I also chose not to catch every RuntimeException around the config read. IllegalStateException is the failure I expect from reading too early. Anything else is more likely a real bug and should still be raised.

The validity test is "finite and greater than zero". Zero is rejected because it would reduce max health to nothing and remove all damage, armor and toughness, and the health line would then set health from that value. Small positive values such as 0.5 stay allowed. A config that makes mobs weaker is odd but legitimate. Very large finite values also pass, because the vanilla attribute ranges probably clamp them anyway.

Here is an example with HARD at 3.0 and GLOBAL at 1.5. The factor is 4.5 before and after the change, and `scaleAttributes` turns a max-health base of 20 into 90. The behaviour for valid configs, including the expectations of the existing config tests (8.0 for HARD, 2.5 for PEACEFUL and so on), does not change. Now set GLOBAL to 0.0. Today HARD yields 0.0 and every scaled attribute collapses to whatever the attribute's lower bound allows. With the change, a warning names the factor 0.0 and the difficulty HARD, and 3.0 is returned, so the same base of 20 becomes 60.

Here is a second example with a direct caller. `scaleAttributes(entity, Float.NaN)` today writes NaN into each attribute's base value and then sets health from the result. With the change it throws IllegalArgumentException before touching any attribute, so the entity is left as it was. The same applies to -2.0 and 0.0. Valid multipliers follow exactly the same path as before, including the read of max health after the loop.

Two comments need updating. The comment on `configLoaded` says configured values are used from then on, which is no longer strictly true when a value is unusable. The javadoc on `getScaleForDifficulty` should mention the fallback. The inline comment that describes the configured switch still holds and moves with it into the helper. The only new import is `java.util.Objects`, used for the null checks.

Tests should pin down the following. With the config loaded and a global multiplier of 0, NaN or a negative value, each difficulty returns its default. Valid combinations still return their products. A null difficulty throws NullPointerException with the message. `scaleAttributes` throws IllegalArgumentException for 0, a negative value, NaN and infinity, and leaves the attribute base values untouched in those cases. Before the config loads, the defaults are still returned unchanged.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.Objects;
+
 public class AttributeScaler {
     // Attributes we want to scale based on difficulty
     private static final Attribute[] ATTRIBUTES_TO_SCALE = {
@@ -30,6 +32,9 @@
      * Apply difficulty-based attribute scaling to a living entity
      */
     public static void scaleAttributesByDifficulty(LivingEntity entity, DifficultyInstance difficulty) {
+        Objects.requireNonNull(entity, "Cannot scale attributes of a null entity");
+        Objects.requireNonNull(difficulty,
+                () -> "Cannot scale attributes of " + entity + " without a difficulty instance");
         float scaleMultiplier = DifficultyScaler.getScaleForDifficulty(difficulty.m_19048_());
         scaleAttributes(entity, scaleMultiplier);
     }
@@ -38,6 +43,14 @@
      * Apply a scaling factor to all relevant attributes of a living entity
      */
     public static void scaleAttributes(LivingEntity entity, float multiplier) {
+        Objects.requireNonNull(entity, "Cannot scale attributes of a null entity");
+        if (!Float.isFinite(multiplier) || multiplier <= 0.0f) {
+            // A zero, negative or non-finite multiplier would wipe out or corrupt every scaled
+            // attribute, so reject it before any attribute is touched.
+            throw new IllegalArgumentException("Attribute scale multiplier must be a positive finite number, got "
+                    + multiplier + " for " + entity);
+        }
+
         // When an entity lacks one of these attributes, the lookup returns null and that attribute
         // is skipped.
         for (Attribute attribute : ATTRIBUTES_TO_SCALE) {
@@ -71,7 +84,8 @@
 
         /**
          * Set only by onConfigLoaded and never reset in this class, so once it is true the
-         * configured values are used from then on.
+         * configured values are used from then on, except where a value cannot be read or is not
+         * a positive finite number; then the default for that difficulty is used instead.
          */
         private static boolean configLoaded = false;
 
@@ -82,20 +96,48 @@
 
         /**
          * Before the config loads, no global multiplier is applied: HARD returns 3.0 and PEACEFUL
-         * returns 1.25.
+         * returns 1.25. After it loads, a configured factor that cannot be read, or that is not a
+         * positive finite number, is reported in the log and the default for that difficulty is
+         * returned instead.
          */
         public static float getScaleForDifficulty(Difficulty difficulty) {
+            Objects.requireNonNull(difficulty, "Cannot look up a scale factor for a null difficulty");
+
             // If config isn't loaded yet, use default values
             if (!configLoaded) {
                 AdvancedMobs.LOGGER.debug("Config not loaded yet, using default scale factors");
-                return switch(difficulty) {
-                    case PEACEFUL -> 1.25f;
-                    case EASY -> DEFAULT_EASY_MULTIPLIER;
-                    case NORMAL -> DEFAULT_NORMAL_MULTIPLIER;
-                    case HARD -> DEFAULT_HARD_MULTIPLIER;
-                };
+                return getDefaultScale(difficulty);
             }
 
+            float configured;
+            try {
+                configured = getConfiguredScale(difficulty);
+            } catch (IllegalStateException e) {
+                float fallback = getDefaultScale(difficulty);
+                AdvancedMobs.LOGGER.warn("Could not read the scale factor for difficulty {} from the config, using default {}",
+                        difficulty, fallback, e);
+                return fallback;
+            }
+
+            if (!Float.isFinite(configured) || configured <= 0.0f) {
+                float fallback = getDefaultScale(difficulty);
+                AdvancedMobs.LOGGER.warn("Configured scale factor {} for difficulty {} is not a positive finite number, using default {}",
+                        configured, difficulty, fallback);
+                return fallback;
+            }
+            return configured;
+        }
+
+        private static float getDefaultScale(Difficulty difficulty) {
+            return switch(difficulty) {
+                case PEACEFUL -> 1.25f;
+                case EASY -> DEFAULT_EASY_MULTIPLIER;
+                case NORMAL -> DEFAULT_NORMAL_MULTIPLIER;
+                case HARD -> DEFAULT_HARD_MULTIPLIER;
+            };
+        }
+
+        private static float getConfiguredScale(Difficulty difficulty) {
             // Config is loaded, use configured values
             return switch(difficulty) {
                 // Every case is multiplied by the global value, which is read again on each call.
